Updating a project/PCR product link through the peer does not restrict which rows are touched. The key values in the criteria are only used as values to write, so every row in the table can be rewritten. An update should affect only the rows whose keys match.

In doUpdate(Criteria, Connection), selectCriteria is created as new Criteria(DATABASE_NAME, 2) and then passed to BasePeer.doUpdate empty. Nothing is ever put into it. The selection for the update therefore has no condition, and the caller's criteria only supplies the values to set.

doUpdate(ProjectPcrProduct) relies on buildCriteria(obj), which adds PROJECT_ID and PCR_PRODUCT_ID. Take an object holding project 5 and PCR product 9. Today the update runs against every row in the table and sets each one to (5, 9). On a table whose two columns form the key, this most likely fails on duplicates, or silently collapses all links into one. With the change, the selection becomes PROJECT_ID = 5 and PCR_PRODUCT_ID = 9. Only that row is touched, and it is written back with the same values.

The usual peer idiom moves the key columns out of the update criteria into the select criteria. Here the table has no other columns, so moving them would leave nothing to set. It would also mutate the criteria the caller passed in. I copy each key column instead, using the value that criteria.get returns. I put it into selectCriteria only when criteria.containsKey reports the column, so a missing key never becomes a null condition. Because both sides use the same fully qualified constants that buildCriteria and the parent objects use, the lookups match.

If a caller's criteria holds neither key column, selectCriteria stays empty and behaves as before. I leave that case alone rather than adding a new exception path. The database name handling and the choice between the connection and no-connection BasePeer.doUpdate calls do not change. A test should update one of two link rows through doUpdate(obj) and check that the other row keeps its original pair. It should also check that the criteria passed in still contains both key columns afterwards.

@@ -301,7 +301,17 @@
         throws TorqueException 
     {
         Criteria selectCriteria = new Criteria(DATABASE_NAME, 2);
-
+        // The key columns given in criteria choose the rows to update. They are copied rather
+        // than removed, so criteria keeps them as the values written back and the caller's
+        // criteria is left as it was passed in.
+        if (criteria.containsKey(PROJECT_ID)) 
+        {
+            selectCriteria.put(PROJECT_ID, criteria.get(PROJECT_ID));
+        }
+        if (criteria.containsKey(PCR_PRODUCT_ID)) 
+        {
+            selectCriteria.put(PCR_PRODUCT_ID, criteria.get(PCR_PRODUCT_ID));
+        }
 
         if (criteria.getDbName() == Torque.getDefaultDB()) 
         {
@@ -360,6 +370,8 @@
     public static void doUpdate(ProjectPcrProduct obj)
         throws TorqueException 
     {
+        // buildCriteria fills both key columns, so doUpdate limits the update to the row with
+        // this object's project and PCR product pair.
         doUpdate(buildCriteria(obj));
 		// Marked unmodified only after the update returns without an exception.
 		obj.setModified(false);
